The observer that toggles the home screen divider can only hide it by removing it from layout. When the Boolean turns false the divider is set to GONE, so everything below it moves up by the divider's height. Screens that want the divider to vanish while keeping its slot cannot get that today, and the only fix is a second observer of their own. Please allow the divider observer to optionally keep the space of a hidden divider. Existing observers, including the paging state one, must behave exactly as they do now.

Today the class picks its behaviour from the `kind` given at construction. Kind 0 pushes a PagingUiState into the view model's `uiStateFlow`, and every other kind reads a Boolean and sets the visibility of `fragmentHomeBinding.divider`. In that branch the visibility is either 0 or 8, meaning View.VISIBLE or View.GONE. The existing comment says so: false removes the divider from layout rather than leaving an empty gap. That choice is fixed in the class and no caller can change it.

This matters because GONE and INVISIBLE lay out differently. With GONE the divider has no size, so the views under it shift up every time it hides and shift back when it shows. If the Boolean flips while the user scrolls or while content loads, the list below jumps. INVISIBLE keeps the measured size and only stops drawing. A caller that wants a steady layout has no way to ask for that.

The smallest fix is a boolean chosen at construction, `keepDividerSpace`. It is stored as a public final field next to `kind` and `fragment`. The current two-argument constructor stays and delegates with false, so `HomeFragmentObserver(this, 0)` in HomeFragment still compiles and means the same thing. A new three-argument constructor takes the flag. Any other existing callers that pass a non-zero kind probably use the two-argument form too, so they keep GONE.

I thought about encoding the new behaviour as one more `kind` value, say a case 2 that hides with INVISIBLE. That would mix two separate questions, what to observe and how to hide. It would also break the documented rule that every value other than 0 means the divider toggle with GONE. Some caller may already pass 2 and would quietly change behaviour. A separate flag leaves the meaning of `kind` untouched. I also rejected a mutable setter, because the class keeps all its state final and fixed at construction, and a setter would let behaviour change halfway through observing.

In `onChanged` I read the flag into a local at the top, the same way `currentKind` is read. In the divider branch the hidden visibility becomes 4 when the flag is set and 8 otherwise. I write the literals as the file already does and explain them in the comment beside them. The visible case stays 0. The paging branch ignores the flag, which the field's Javadoc says. The null checks on the binding and the view stay as they are, so a callback with no binding still does nothing. The visibility comment describes GONE as the only way to hide, and the class header says just that the divider is shown or hidden, so both need to mention the option.

Two examples. An observer built as `HomeFragmentObserver(fragment, 1)` that receives `false` calls `setVisibility(8)` today. Afterwards it still does, because the flag defaults to false. An observer built as `HomeFragmentObserver(fragment, 1, true)` that receives `false` calls `setVisibility(4)`, so the divider disappears but keeps its height. Given `true`, both call `setVisibility(0)`. An observer built as `HomeFragmentObserver(fragment, 0, true)` that receives a PagingUiState still sets `uiStateFlow` to that state and never touches the divider.

A test should pin down four things. The two-argument constructor leaves `keepDividerSpace` false. A divider observer with the flag set sets the divider to INVISIBLE on false and VISIBLE on true. Without the flag it sets GONE on false. The paging kind pushes its value into the flow whatever the flag is. It also helps to check that a null binding still gives no effect and no exception with the flag on, since that guard path is shared.

Nothing outside this class has to change. Existing call sites keep their behaviour, and the only new surface is the extra constructor and the public field. A screen that wants the steadier layout can pass true where it builds its divider observer.

@@ -1,7 +1,9 @@
 /*
  * Routes observer callbacks from HomeFragment to one of two actions, chosen by the kind passed at
  * construction. Kind 0 pushes the received PagingUiState into the view model's uiStateFlow. Any
- * other kind shows or hides the binding's divider from a Boolean. Each branch returns quietly when
+ * other kind shows or hides the binding's divider from a Boolean. By default a hidden divider is
+ * removed from layout (View.GONE); observers built with keepDividerSpace set hide it with
+ * View.INVISIBLE instead, so it keeps its space. Each branch returns quietly when
  * the view model, its flow, the binding or the view is absent, so callbacks that arrive when no
  * binding or view model is set have no effect.
  */
@@ -27,14 +29,33 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * When true, the divider branch hides the divider with View.INVISIBLE so it keeps its space in
+     * the layout; when false it uses View.GONE. The paging state branch ignores this value.
+     */
+    public final boolean keepDividerSpace;
+
+    /**
+     * Creates an observer of the given kind that removes a hidden divider from layout.
+     */
     public HomeFragmentObserver(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    /**
+     * Creates an observer of the given kind; keepDividerSpace chooses whether a hidden divider
+     * keeps its space (true) or is removed from layout (false).
+     */
+    public HomeFragmentObserver(HomeFragment homeFragment, int i, boolean keepDividerSpace) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.keepDividerSpace = keepDividerSpace;
     }
 
     @Override
     public final void onChanged(Object value) {
         int currentKind = this.kind;
+        boolean keepSpace = this.keepDividerSpace;
         View view = null;
         MutableStateFlow<PagingUiState> stateFlow = null;
         switch (currentKind) {
@@ -64,9 +85,11 @@
                 }
                 if (view != null) {
                     a_2.q(isActive, "isActive");
-                    // 0 and 8 are View.VISIBLE and View.GONE, so false removes the divider from
-                    // layout rather than leaving an empty gap.
-                    view.setVisibility(isActive.booleanValue() ? 0 : 8);
+                    // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. By default false
+                    // removes the divider from layout rather than leaving an empty gap; with
+                    // keepDividerSpace set, false hides it but keeps its space.
+                    int hiddenVisibility = keepSpace ? 4 : 8;
+                    view.setVisibility(isActive.booleanValue() ? 0 : hiddenVisibility);
                     return;
                 }
                 return;
